On the wishlist board, every tap on the mini cart button is tracked as a click and asks for the cart to be opened. A quick double tap therefore counts twice in analytics and requests the cart twice, although the user meant it once. A tap that comes within half a second of the last one that counted should be ignored: no tracking, no navigation, no error. Later taps must work as they do now, and continuous tapping must not block the button. Whoever creates the handler should be able to choose another interval or switch the behaviour off. Existing callers need no changes.

The mini cart branch of the handler is unconditional today. It casts the argument to ButtonPosition, takes the view model, calls CompositionHelpers.trackMiniCartClick with the current cart and user, and then calls PaymentScreenUtilsKt.navigateToCartNoRefresh. Nothing remembers that a click has just been handled, so each invocation does the full pair of calls. The tracking side is certain: two invocations mean two tracked clicks. Whether the second navigation also stacks a second cart screen depends on navigateToCartNoRefresh, which I still have to check, but asking for the cart twice is wrong for a single intent either way.

Two taps 120 ms apart show it. Under the present lines the first tap tracks and navigates, and so does the second, giving two events and two navigation requests. With the new lines the first tap is accepted and its time recorded. The second finds an elapsed time of about 120 ms against a window of 500 ms, and the branch returns Unit.INSTANCE before it touches the cart, the user or the navigator. A third tap at 900 ms is outside the window and does everything the first one did.

The handler is the right place for this because tracking and navigation meet here. If I guarded only the navigation, analytics would still count the double tap; if I guarded only the tracking, the cart would still be requested twice. One check ahead of both calls keeps them in step: a click either counts fully or not at all. The alternative of looking at the current destination in the navigator would need knowledge of the navigation graph that this class does not have, and it would not obviously cover a tap that lands while the cart is still opening.

The state has to live in the instance, since each call to invoke is independent. The board screen builds the handler with the three-argument constructor and a caseId of 1, and keeps it in a variable named rememberedWishlistClickAction, so the same instance probably survives recomposition and sees both taps. If the screen is rebuilt, a fresh handler starts with no accepted click and its first tap counts, which is what I want after someone comes back from the cart. These callbacks probably all arrive on the main thread, so plain fields are enough and I add no locking.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must not freeze the button or let a repeat through. Its values have no fixed origin and may even be negative, so zero cannot stand for "no click yet". A separate boolean, cartClickAccepted, carries that meaning. The comparison subtracts the two readings and then compares the difference with the window, which is the form that stays correct if the counter wraps.

The window runs from the last accepted click, not from the last tap. With taps at 0, 300 and 600 ms, the tap at 300 is ignored and leaves the recorded time alone, so the tap at 600 is accepted. If ignored taps extended the window, someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a click exactly 500 ms after the accepted one counts.

Half a second is a judgement: long enough for an ordinary double tap, short enough that a deliberate second press rarely falls inside it. Because it is a judgement, I make it a value that can be passed in milliseconds through a fourth constructor argument. The three-argument constructor stays and delegates with the default, so the existing call still compiles and simply gains the protection. Passing 0 switches it off, since an elapsed time is never below zero. TimeUnit does the conversion to nanoseconds and saturates on very large values instead of overflowing.

I deliberately ignore which ButtonPosition the second click carries. Whatever the position, the outcome is the same cart, and it is already being opened. The cast stays ahead of the check, so a wrong argument type fails just as it does now, even inside the window. The class comment says that the branch tracks the click and opens the cart, which would no longer hold for every click, so it needs the exception spelled out.

Tests can pin this down without sleeping, because the window is an argument. With a window of an hour, two immediate invocations should give one tracked click and one navigation, and both should return Unit.INSTANCE. With a window of 0, the same two invocations should give two of each. One more case with a short window and a real wait should show that a click is accepted again once the window has passed.

@@ -3,7 +3,8 @@
  * reads a wishlist navigator result and then removes the product, opens similar products, or
  * records it as the last shared product. The remove and share jobs run as coroutines in the view
  * model's scope. Any other caseId treats the argument as a mini cart button position, tracks the
- * click with the current cart and user, and then opens the cart.
+ * click with the current cart and user, and then opens the cart. A mini cart click that follows
+ * an accepted one too closely is ignored: it is not tracked and does not open the cart again.
  */
 package unnamed;
 import com.ramcosta.composedestinations.result.NavResult;
@@ -18,16 +19,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.TimeUnit;
 
 public final class WishlistActionHandler2 implements Function1 {
+    // Long enough to swallow a double tap, short enough for a deliberate second click to count.
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     public final int caseId;
     public final WishlistBoardViewModel viewModel;
     public final NavControllerWrapper navigator;
+    private final long repeatClickWindowNanos;
+    // System.nanoTime() has no fixed origin, so no time value can stand for "no click yet"; the
+    // flag says whether lastCartClickNanos has been set.
+    private boolean cartClickAccepted;
+    private long lastCartClickNanos;
 
     public WishlistActionHandler2(WishlistBoardViewModel wishlistBoardViewModel, NavControllerWrapper navControllerWrapper, int i) {
+        this(wishlistBoardViewModel, navControllerWrapper, i, DEFAULT_REPEAT_CLICK_WINDOW_MILLIS);
+    }
+
+    // Mini cart clicks closer than repeatClickWindowMillis to the last accepted one are ignored;
+    // 0 accepts every click.
+    public WishlistActionHandler2(WishlistBoardViewModel wishlistBoardViewModel, NavControllerWrapper navControllerWrapper, int i, long repeatClickWindowMillis) {
         this.caseId = i;
         this.viewModel = wishlistBoardViewModel;
         this.navigator = navControllerWrapper;
+        this.repeatClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis);
     }
 
     @Override
@@ -71,6 +88,10 @@
                 return Unit.INSTANCE;
             default:
                 ButtonPosition buttonPosition = (ButtonPosition) obj;
+                // A repeated click ends with Unit before anything is tracked or opened.
+                if (!acceptCartClick()) {
+                    return Unit.INSTANCE;
+                }
                 WishlistBoardViewModel wishlistBoardViewModel3 = this.viewModel;
                 // The click is tracked before navigating, using the cart and the user read at
                 // click time.
@@ -79,4 +100,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a mini cart click counts, and records its time if it does. Ignored clicks do
+     * not move the recorded time, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptCartClick() {
+        long now = System.nanoTime();
+        if (this.cartClickAccepted && now - this.lastCartClickNanos < this.repeatClickWindowNanos) {
+            return false;
+        }
+        this.cartClickAccepted = true;
+        this.lastCartClickNanos = now;
+        return true;
+    }
 }
